The tab bar loses track of which tab is selected when tabs are added or removed around it. Closing a tab the user is not looking at switches the display to a neighbour of the closed tab, or leaves the selection marker where the closed tab used to be. Inserting a tab at the selected position never brings the new one up. The selected tab should stay selected, with its marker under it and no change event, unless it is itself removed. A newly inserted tab should be selected and announced once laid out, without waiting for a resize.

The selection is stored as a plain number, selectedIndex, while the tabs themselves live in a list that shifts whenever something is inserted or removed. Nothing reconciles the two. removeTabAt never asks whether the tab being removed is the selected one, and insertTab puts the new tab into the list without touching selectedIndex. Most of the wrong behaviour follows from that.

Take three tabs A, B and C, each 80 pixels wide and sitting at x 0, 80 and 160. With C selected, selectedIndex is 2. Removing A takes the first branch in removeTabAt, because index 0 is less than the remaining size of 2: selectedIndex becomes -1 and index 0 is queued, so B is shown although the user was on C. What I want is for selectedIndex to go from 2 to 1, C to stay on screen, and the marker to move to x 80.

The other branch has a different fault. With B selected and C removed, index 2 equals the remaining size, so the code asks for index 1. That is already selected, so the check in setSelectedIndexLater drops the request. The marker has meanwhile been given removeTab.getX(), which is 160, while B sits at 80. With A selected instead, the same removal moves the display to B. If C itself is selected, selectedIndex stays at 2 while only two tabs are left, until the queued selection runs.

So removal needs three outcomes. If no tab is left, clearTabs handles it as today. If the selected tab goes, the tab now at that position is selected, or the new last one, which is the replacement the present code picks too. Otherwise the selection stays, selectedIndex drops by one when the removed tab was in front of it, and only the marker is placed again. No change event fires in that last case, which is right because the shown tab is the same one.

Insertion is the mirror image. With A selected at 0, inserting D at 0 leaves selectedIndex at 0, which now points at D while A's content is still displayed. The selection request for D that probably follows through setSelectedIndexLater then compares 0 with 0 and does nothing. Moving selectedIndex up by one when index <= selectedIndex makes it 1, which is truly A, and the request for 0 goes through. With nothing selected the value is -1, so the comparison is never true for a valid position.

Placing the marker needs care, because getX and getWidth report the last layout. Right after A is removed, B and C still report 80 and 160. I validate tabContainer before reading them, in one small helper that both removal and updateSelection use. The alternative, computing the shift from the removed tab's width, repeats what the layout already knows and goes wrong as soon as spacing changes. The helper also reports whether the tab has a width at all, since updateSelection must still postpone its work when it is zero.

That validation has a visible side effect that I want. A tab inserted into a bar already on screen probably has zero width when its selection runs, so today the marker and the change event wait for a resize of the bar that may not come for a long time. With the layout done first, both happen straight away. A bar that is not yet displayed still has nothing to lay out, so the resize route has to remain.

The deferred selections carry the same weakness, because both setSelectedIndexLater and the resize listener remember an index. Once removal stops reselecting a neighbour every time, a stale index matters more: with A selected, C requested through index 2 and B removed before the request runs, 2 is no longer below the size and the request would vanish. Remembering the tab and looking up its position when the code runs gives 1, and C is selected. If the tab has gone by then, nothing is selected in its place.

I keep the plain index as a fallback when setSelectedIndexLater is given a position that holds no tab yet, because a caller may ask first and add the tab afterwards, and that works today. I also treat a selectedIndex of -1 during removal like the removal of the selected tab. Two quick removals, C and then A with C selected, would otherwise depend entirely on the first queued request; this way the second queues one as well and B ends up selected.

Tests should work on a displayed bar and let the event queue drain. They should pin down removal before, at and after the selected tab, checking the index, the shown component, the marker position and the number of change events. Insertion in front of, at and behind the selected tab belongs there too, as does a request overtaken by a removal. One case should insert and remove tabs before the bar is first displayed, so that the resize route is covered.

@@ -189,6 +189,9 @@
 		
 		tabs.insertElementAt(tab, index);
 		
+		// the selected tab has been pushed to the right, so keep pointing at it
+		if (index <= selectedIndex) selectedIndex++;
+		
 		// add this tab to the container and update the container
 		tabContainer.removeAll();
 		for (int l = 0; l < tabs.size(); l++) {
@@ -252,21 +255,19 @@
 	public final void removeTabAt (int index) {
 		// is this in a valid range?
 		if (index > -1 && index < tabs.size()) {
-			TabItem removeTab = (TabItem) tabs.remove(index);
+			tabs.remove(index);
 			tabContainer.remove(index);
 			
-			// update the new selection too..
-			if (index < tabs.size()) {
+			if (tabs.size() == 0) {
+				clearTabs();
+			} else if (selectedIndex == -1 || index == selectedIndex) {
+				// select the tab that took the place of the removed one, or the new last tab
 				selectedIndex = -1;
-				setSelectedIndexLater(index);
+				setSelectedIndexLater(Math.min(index, tabs.size() - 1));
 			} else {
-				if (tabs.size() > 0) {
-					setSelectedIndexLater(index - 1);
-					TabItem tab = (TabItem) tabs.get(index - 1);
-					indicator.setTabBounds(removeTab.getX(), tab.getWidth());
-				} else {
-					clearTabs();
-				}
+				// the selected tab stays selected, but its position may have changed
+				if (index < selectedIndex) selectedIndex--;
+				updateIndicator();
 			}
 		}
 		
@@ -374,6 +375,21 @@
 		tabContainer.removeAll();
 		contentPanel.removeAll();
 		indicator.setTabBounds(-1, -1);
+	}
+	
+	/**
+	 * Places the indicator below the selected tab
+	 * @return false if the selected tab has no width yet, else true
+	 */
+	private boolean updateIndicator () {
+		// tabs keep their old bounds after an insert or remove, until the container is laid out
+		tabContainer.validate();
+		
+		TabItem tab = (TabItem) tabs.get(selectedIndex);
+		if (tab.getWidth() == 0) return false;
+		
+		indicator.setTabBounds(tab.getX(), tab.getWidth());
+		return true;
 	}
 	
 	/**
@@ -416,22 +432,24 @@
 
 		// set the border below the newly selected tab to mark that this tab is selected
 		if (index > -1) {
-			TabItem tab = (TabItem) tabs.get(index);
+			final TabItem tab = (TabItem) tabs.get(index);
 			
 			// setTabBounds(...) will fail if the tab width gets set to 0, so postpone it 
-			if (tab.getWidth() != 0) {
-				indicator.setTabBounds(tab.getX(), tab.getWidth());
+			if (updateIndicator()) {
 				System.out.println("index: " + index);
 				
 				fireStateChanged();
 			} else {
 				addComponentListener(new ComponentAdapter() {
-					private final int savedIndex = index;
-					
 					public final void componentResized(ComponentEvent e) {
 						removeComponentListener(this);
-						selectedIndex = -1;
-						setSelectedIndexLater(savedIndex);
+						
+						// the tab may have been moved or removed in the meantime
+						int currentIndex = tabs.indexOf(tab);
+						if (currentIndex != -1) {
+							selectedIndex = -1;
+							setSelectedIndexLater(currentIndex);
+						}
 					}
 				});
 			}
@@ -453,12 +471,17 @@
 	 */
 	public final void setSelectedIndexLater (int index) {
 		if (selectedIndex != index && index != -1) {
+			// remember the tab itself, as its index may have changed by the time this runs
+			final TabItem savedTab = index > -1 && index < tabs.size()
+				? (TabItem) tabs.get(index) : null;
+			
 			SwingUtilities.invokeLater(new Runnable() {
 				private final int savedIndex = index;
 				
 				public final void run() { 
-					if (savedIndex < tabs.size())
-						selectIndex(DraggableTabBar.this, savedIndex);
+					int currentIndex = savedTab == null ? savedIndex : tabs.indexOf(savedTab);
+					if (currentIndex != -1 && currentIndex < tabs.size())
+						selectIndex(DraggableTabBar.this, currentIndex);
 					updateUI();
 				}
 			});
